The friend request screen only lets me answer requests one at a time. Each answer opens a confirmation dialog, sends a request and reloads the whole list. With a long backlog of pending requests, accepting all of them takes many taps and many reloads. I'd like a single action in the title bar, next to the back button, that accepts every request currently in the list after one confirmation. It should report how many were accepted, reload the list once, and tell the rest of the app that the friend list changed. It should only appear when there are requests to accept.

The screen keeps its rows in the adapter's list, which `initData` fills page by page. Each row has its own refuse and agree buttons. Taps on them reach `onClick(View, int)`, which calls `showDialog` with a message, the requester's uid and a status. Status "2" means agree and "1" means refuse. The dialog's confirm button calls `agreeRefuse`, which posts `watch_friend_addParams`. On status "1" from the server, it calls `smartrefresh.autoRefresh()` and posts a `MessageEvent("Friend")`. So answering ten requests means ten dialogs, ten posts and ten full reloads from page 1. Nothing on the screen handles them as a group.

The title bar already binds `tvRight` next to `btnLeft`. Nothing sets its text or listens to it today. That makes it the natural home for an "accept all" action without touching the layout. I will label it 全部同意 in `afterCreate`, beside the existing `btnLeft.setText("接受好友")`. I will also hide it there explicitly, because the layout's default visibility for that view is unknown to me and the button should not show before any data arrives.

Visibility should follow the rows, just as `noData` already does. In `initData`'s success branch, the existing check on `adapter.getDatas().size() == 0` shows `noData` when the list is empty and hides it otherwise. I will toggle `tvRight` in the same two branches, opposite to `noData`. A refresh that returns an empty first page then hides the button again. A non-"1" status only shows a toast and leaves `page` alone, so I leave the button alone on that path too. The rows have not changed there either.

For the click, `onViewClicked` is bound with `@OnClick(R.id.btn_left)`. The generated ViewBinding class calls `target.onViewClicked(clicked)`. I will widen the annotation to `{R.id.btn_left, R.id.tv_right}` and add a `tv_right` case. The method name and signature stay the same, so that binding call still compiles, and ButterKnife will regenerate the binding with the second listener. I keep this in the existing switch rather than setting a separate listener in `afterCreate`, because that is how the file already wires its title-bar button.

The confirmation dialog is the part worth sharing. `showDialog(msg, pid, status)` builds the whole AlertDialog and hard-wires `agreeRefuse(pid, status)` into the positive button. I could copy the builder for the new action, but then the title, button texts and dismiss handling would live in two places. Instead, the builder moves into a small helper that takes a message and a `Runnable` to run on confirm. `showDialog` keeps its signature and passes a `Runnable` that calls `agreeRefuse`, so the per-row path behaves exactly as before. I use an anonymous `Runnable` rather than a lambda to match the file's style, which uses anonymous classes everywhere. The existing callbacks already capture non-final `params` and `refreshLayout`, so capturing effectively final parameters is fine.

Now the accept-all itself. The agree endpoint takes one uid per request, as `watch_friend_addParams(token, uid, status)` shows. I don't know of any batch call, so the action has to loop over the rows. I will send the requests one after another, starting the next one from `onFinished` of the previous one. There are two reasons not to fire them all at once. Only one loading spinner is shown via `MSSLoader`, and it should stop exactly once at the end. Chaining also gives a natural place to count successes. The chain carries the uid list, the current index and the count of status "1" answers. When the index reaches the end of the list, it stops the spinner and toasts "已同意N/M条好友申请". If at least one request succeeded, it calls `smartrefresh.autoRefresh()` and posts `MessageEvent("Friend")` once, the same two effects `agreeRefuse` has. Doing the reload once at the end, instead of after each uid, is the whole point of the feature.

The uids are copied out of `adapter.getDatas()` before the first request starts. The adapter is raw, so `getDatas()` yields plain objects, and I cast each one to `FriendRequest`, as `onClick` already does. Copying matters because the final `autoRefresh` replaces the adapter's contents. It also means the chain works on a fixed snapshot and is not disturbed by a pull-to-refresh the user might start meanwhile. The uid is turned into a string with `+ ""`, the same way `onClick` does it before calling `showDialog`.

A failed item does not stop the chain. `onError` only logs, as elsewhere in the file, and `onFinished` moves on to the next uid either way. A non-"1" status counts as not accepted. I skip the per-item server toast that `agreeRefuse` shows, because a burst of toasts would be useless. The summary toast replaces them.

Edge cases: if the list is empty when the button is tapped, which should not happen while it is hidden but costs nothing to guard, the click shows a short "暂无好友申请" toast and no dialog. The chain's entry point also returns early on an empty snapshot. Only rows already loaded are accepted. If more pages exist on the server, the refresh afterwards shows what is left, and the user can tap again. The confirmation message states the count, so the user sees exactly how many will be accepted. Whether the spinner blocks further taps while the chain runs probably depends on `MSSLoader`. The copied snapshot keeps a second tap from corrupting the first chain, though it could send duplicate agrees.

An example. Suppose page 1 returned three requests with uids 11, 12 and 13. Today the title bar's right button does nothing, and accepting all three takes three dialogs and three reloads. With the change, the button reads 全部同意 and the dialog asks 是否同意全部3条好友申请？. Three posts follow with status "2". If all return status "1", the toast reads 已同意3/3条好友申请, one refresh runs, and one "Friend" event is posted. If the second post errors, the toast reads 已同意2/3条好友申请 and the refresh still runs, so the remaining request stays visible. If the refresh then returns an empty page, `noData` shows and the button hides.

The class header comment describes how row taps flow through `showDialog` to `agreeRefuse`. I will add a sentence about the title-bar action so it stays accurate. A test should check four things: the button is hidden initially and after an empty page; confirming sends one agree per loaded uid in order with status "2"; the summary count equals the number of status "1" replies; and refresh and the event happen exactly once, and only when that count is above zero.

@@ -4,7 +4,9 @@
  * list and adapter, then initData posts the token and the current page. The shared fields page and
  * isRefresh decide whether results replace or extend the rows, and which refresh-layout animation
  * to end. Button taps in rows arrive in onClick, pass through showDialog to agreeRefuse, and a
- * successful answer triggers a fresh reload from page 1 plus a "Friend" EventBus message.
+ * successful answer triggers a fresh reload from page 1 plus a "Friend" EventBus message. The
+ * title bar's right button, shown only while rows exist, agrees to every loaded request one after
+ * another and then reloads once and posts the same message.
  */
 package elmevan.hyq.tyfy.health.activity.love;
 
@@ -110,6 +112,9 @@
         adapter.setOnItemClickListener(this);
 
         btnLeft.setText("接受好友");
+        // Agree-all action; it stays hidden until a load returns rows.
+        tvRight.setText("全部同意");
+        tvRight.setVisibility(View.GONE);
 
         // The spinner shown here is stopped in initData's onFinished.
         MSSLoader.showLoading(context);
@@ -145,10 +150,13 @@
                         if (requestList.isEmpty()) {
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        // The agree-all button is only offered while there are rows to agree to.
                         if (adapter.getDatas().size() == 0) {
                             noData.setVisibility(View.VISIBLE);
+                            tvRight.setVisibility(View.GONE);
                         } else {
                             noData.setVisibility(View.GONE);
+                            tvRight.setVisibility(View.VISIBLE);
                         }
                         // The page advances even when the returned page was empty.
                         ++page;
@@ -204,11 +212,24 @@
         initData(refreshlayout);
     }
 
-    @OnClick(R.id.btn_left)
+    @OnClick({R.id.btn_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.tv_right:
+                int count = adapter.getDatas().size();
+                if (count == 0) {
+                    Toast.makeText(context, "暂无好友申请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirm("是否同意全部" + count + "条好友申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeAll();
+                    }
+                });
                 break;
         }
     }
@@ -239,6 +260,17 @@
     }
 
     private void showDialog(String msg, String pid, String status) {
+        showConfirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The request is sent only after the user confirms; the cancel button just
+                // closes the dialog.
+                agreeRefuse(pid, status);
+            }
+        });
+    }
+
+    private void showConfirm(String msg, Runnable onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage(msg)
@@ -252,12 +284,62 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request is sent only after the user confirms; the cancel button just
-                        // closes the dialog.
-                        agreeRefuse(pid, status);
+                        onConfirm.run();
                     }
                 })
                 .show();
+    }
+
+    private void agreeAll() {
+        // Snapshot the loaded rows, since the final refresh replaces the adapter's list.
+        List<String> uids = new ArrayList<>();
+        for (Object o : adapter.getDatas()) {
+            uids.add(((FriendRequest) o).getUid() + "");
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        MSSLoader.showLoading(context);
+        agreeNext(uids, 0, 0);
+    }
+
+    private void agreeNext(List<String> uids, int index, int agreed) {
+        if (index >= uids.size()) {
+            MSSLoader.stopLoading();
+            Toast.makeText(context, "已同意" + agreed + "/" + uids.size() + "条好友申请", Toast.LENGTH_SHORT).show();
+            // Reload and notify once for the whole batch, as agreeRefuse does for one request.
+            if (agreed > 0) {
+                smartrefresh.autoRefresh();
+                EventBus.getDefault().post(new MessageEvent("Friend"));
+            }
+            return;
+        }
+        RequestParams params = ConstantUtil.watch_friend_addParams(PreUtil.getString(context, Constant.TOKEN, "0"), uids.get(index), "2");
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            boolean ok = false;
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                Logger.e("批量同意好友申请", result.toString());
+                ok = "1".equals(result.optString("status"));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Logger.e("失败", ex.getMessage() + "");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A failed item does not stop the batch; the next uid is sent either way.
+                agreeNext(uids, index + 1, ok ? agreed + 1 : agreed);
+            }
+        });
     }
 
     private void agreeRefuse(String uid, String status) {
